The dispatch in `run()` buries eighteen one-call cases under the same scaffolding. Every case opens its own brace block and ends in an early `return`, even though almost all of them declare nothing and the switch is the last statement of the method anyway. That scaffolding hides the one case that does need its own scope, and it makes the table hard to scan for which tag maps to which target. The switch should read as a plain tag-to-call table, with behaviour unchanged for every tag, including the failure on a mismatched target.

`run()` is a single switch over the tag `b`. Tags 0 to 8, 10, 11 and 13 to 17 each cast `c` to one type and pass it to a static helper on that type. Tag 9 casts to `RewardedCsmAdLoader` and calls `loadAd()` on it. Tag 12 casts to `FirebaseMessaging`, checks `f.a()` on its field and conditionally calls `f()`. Every other tag falls into `default`, which casts to `ScheduledAction` and calls `execute()`. Every arm except case 12 and the default is written as `case N: {`, the call, `return;`, `}`. That is four lines per arm, and only one of them does any work.

The cause is that every arm got the shape that only case 12 needs. Case 12 declares the local `messaging`, and a brace block is the normal way to keep such a local from leaking into the following arms of the switch. No other arm declares anything. Their braces scope nothing, and their `return` only stops control from falling through into the next arm. Since the switch is the last statement in `run()`, a `break` does the same job and says what is meant: leave the switch.

The cleanup is a flat table. Each arm becomes the case label, the single call and `break;`. The call lines stay exactly as they are, at the same indentation, so the visible content of each arm is untouched. Only the frame around the call changes. Eighteen arms lose their opening and closing braces, and `return` becomes `break` throughout. The change is spread over the switch but serves one goal: make the dispatch read as the lookup table it is.

I considered two other shapes. One is switch expressions or arrow labels. They would remove fall-through altogether, but they need a newer language level than this code shows anywhere, and I do not want this change to depend on that. The other is a lookup structure keyed by tag that holds a small callback per entry. That would add an allocation or a static table for something the switch already does, and it would spread the casts away from the calls they guard. The classic switch with `break` keeps the code in the file's own style and removes the noise.

Case 12 keeps its brace block. It declares `messaging`, and dropping the braces would put that name in scope for cases 13 through 17 and the default arm. Java allows that, but it is a trap for whoever next adds a local with the same name in a later arm. Inside the block I only swap `return;` for `break;`, so it matches the others. The comment above case 12 still holds: `f()` is called only when `messaging.f.a()` returns true, and otherwise the task does nothing.

The default arm also loses its braces. It stays the last label, so control simply leaves the switch after `((ScheduledAction) c).execute()`, as it does now. It already has no `return`, and it does not need a `break`, since nothing follows it in the switch. Its comment about tags outside 0 to 17 stays accurate.

The class comment says that run() casts the object to the type its case expects and invokes one method. It also says that cases 9 and 12 and the default make instance calls while the rest forward to static helpers, and that a mismatched tag fails only when run() executes, with a ClassCastException. All of that stays true, so no comment needs mending. The Javadoc on `b` and on the constructor also describes nothing that changes.

The risk in moving from `return` to `break` is a missed `break`. Control would then fall into the next arm and cast `c` to a type it is not. That failure is loud, not silent: with a correctly typed target, a missing `break` after case 16 would make run() go on to cast a `W9` to `VastElementPresenterImpl` and throw ClassCastException. That is exactly what a per-tag test catches. The suite should construct `f` with each tag from 0 to 17 and a target of the matching type, and assert that the expected method runs once and that `run()` returns normally.

Two concrete walks make the equivalence clear. Take `new f(collector, 5)` with a `DefaultAnalyticsCollector`. Today `run()` enters `case 5: {`, calls `DefaultAnalyticsCollector.h0(collector)` and returns from the method. After the cleanup it calls the same `h0(collector)`, breaks out of the switch, and the method ends because nothing follows the switch. In both versions exactly one call happens and control returns to the caller. Now take `new f(action, 42)` with a `ScheduledAction`. In both versions no label matches 42, so `default` runs `action.execute()` and the method ends.

The failure paths also stay put. `new f(someObject, 9)`, where `someObject` is not a `RewardedCsmAdLoader`, throws ClassCastException at the cast before `loadAd()` is reached, today and afterwards, because the cast expression is the same line. A tag of 12 whose messaging object reports false from `f.a()` runs no call in either version. Only the exit is now a `break` out of the block rather than a `return`.

Construction does not change. The constructor still stores `target` into `c` and `type` into `b`, in that order of parameters. Both fields stay public and final with their names. Anything that builds these tasks or reads the fields keeps compiling and behaving the same. `run()` keeps its signature and its `Runnable` contract.

I also checked that nothing else in the method relies on the early return. The switch is the whole body of `run()`, so there is no code after it that the `return` was skipping and that a `break` would now reach. If someone later appends work after the switch, every arm will reach it uniformly. That is the natural reading of a dispatch method, and it is easier to reason about than eighteen separate exits.

What the tests should pin down, then, is dispatch identity for every explicit tag, including that no arm falls through. They should cover both branches of case 12, the default arm with an out-of-range tag in each direction, for example -1 and 18, and the unchanged ClassCastException when a tag is paired with the wrong target type. With those in place, the simpler table carries the same guarantees as the block-per-case form.

@@ -46,55 +46,43 @@
     @Override
     public final void run() {
         switch (b) {
-            case 0: {
+            case 0:
                 QueryInterceptorDatabase.n((QueryInterceptorDatabase) c);
-                return;
-            }
-            case 1: {
+                break;
+            case 1:
                 BidMachineBannerAdapter.b((BidMachineBannerAdapter) c);
-                return;
-            }
-            case 2: {
+                break;
+            case 2:
                 DTBAdMRAIDInterstitialController.k((DTBAdMRAIDInterstitialController) c);
-                return;
-            }
-            case 3: {
+                break;
+            case 3:
                 AppLovinFullscreenActivity.a((AppLovinFullscreenActivity) c);
-                return;
-            }
-            case 4: {
+                break;
+            case 4:
                 com.applovin.impl.adview.a_2.m((com.applovin.impl.adview.a_2) c);
-                return;
-            }
-            case 5: {
+                break;
+            case 5:
                 DefaultAnalyticsCollector.h0((DefaultAnalyticsCollector) c);
-                return;
-            }
-            case 6: {
+                break;
+            case 6:
                 m6_2.f((m6_2) c);
-                return;
-            }
-            case 7: {
+                break;
+            case 7:
                 su_2.i((su_2) c);
-                return;
-            }
-            case 8: {
+                break;
+            case 8:
                 zk_2.o((zk_2) c);
-                return;
-            }
+                break;
             // Makes an instance call. Running the task starts a load on that loader.
-            case 9: {
+            case 9:
                 ((RewardedCsmAdLoader) c).loadAd();
-                return;
-            }
-            case 10: {
+                break;
+            case 10:
                 ShowOperationState.a((ShowOperationState) c);
-                return;
-            }
-            case 11: {
+                break;
+            case 11:
                 t_2.b((t_2) c);
-                return;
-            }
+                break;
             // Calls f() only when the check on the messaging object's f field returns true;
             // otherwise the task does nothing. The field and the method share the name f but are
             // different members.
@@ -103,33 +91,27 @@
                 if (messaging.f.a()) {
                     messaging.f();
                 }
-                return;
+                break;
             }
-            case 13: {
+            case 13:
                 DownloadHelper.e((DownloadHelper) c);
-                return;
-            }
-            case 14: {
+                break;
+            case 14:
                 AppBackgroundAwareScheduler.a((AppBackgroundAwareScheduler) c);
-                return;
-            }
-            case 15: {
+                break;
+            case 15:
                 Q7.C((Q7) c);
-                return;
-            }
-            case 16: {
+                break;
+            case 16:
                 W9.a((W9) c);
-                return;
-            }
-            case 17: {
+                break;
+            case 17:
                 VastElementPresenterImpl.c((VastElementPresenterImpl) c);
-                return;
-            }
+                break;
             // Reached by every tag outside 0 to 17. The target must be a ScheduledAction or the
             // cast throws.
-            default: {
+            default:
                 ((ScheduledAction) c).execute();
-            }
         }
     }
 }
